The start run can only tap views: every entry in start.taps is a view id name that gets clicked. Screens that need typed input, such as a name or a search field, can't be filled, so the run stops short of anything behind them. Steps written as `name=text` should type the text into that view the way a user would, then let the screen settle and shoot any popup the typing brings up, just as a tap does. A text must also be able to hold a comma. Plain tap steps must behave exactly as before.

Today the loop splits start.taps on every comma and treats each piece as a view id name. It skips an empty name, runs the looper for 1500 ms and resolves the trimmed name with getIdentifier. It searches the windows newest first through find, then prints "No view …" or "Tap …". When a view turns up, it calls performClick, runs another 1500 ms and shoots the newest window if that window is not the decor view of a resumed activity. The only thing a step can do is click.

That is the gap. An app like this probably has fields the user fills in before a button does anything useful. Take the setting `field=hello,next`. Under the present lines the first piece is "field=hello" in its entirety. getIdentifier finds no id resource by that name and returns 0. findViewById(0) most likely matches nothing, so the run prints "No view field=hello". "next" is then tapped against an empty field. There is no way to express "put this text there".

I want a step of the form name=text to type text into the view called name, and a step without '=' to stay a tap. Id names cannot contain '=', so an entry without one keeps its current meaning and current output. The split point is the first '='. The name is everything before it, trimmed for lookup as now. The text is everything after it and is not trimmed, because leading or trailing spaces in typed text may matter. An '=' inside the text therefore stays part of it. "field=" types an empty string, which is a useful way to clear a field.

The comma is the awkward character, since it is the step separator. I considered a second property for texts, but that splits one ordered script into two places that must be kept in step. Instead, a comma preceded by a backslash does not split. The split becomes the regex `(?<!\\),`, written as a Java string with four backslashes. In the text, `\,` is turned back into a plain comma. Id names never contain a backslash, so no input that is valid today splits differently. For `field=a\,b,next` the steps are "field=a\,b" and "next", and the field receives "a,b".

The typing itself goes into a small method beside shot, named type, so the loop stays a dispatcher. It calls requestFocus first, so focus listeners run as they would when a user touches the field. Then it calls setText, which fires the view's text watchers; that is where an app reacts to input. For an EditText it moves the cursor to the end with setSelection. The end is taken from the view's own text, not from the length of the string passed in. A length filter can keep fewer characters than were typed, and setSelection with the longer length would throw.

Which views may be typed into? Casting anything to TextView would let a step "type" into a label or a button. A user cannot do that, and it would hide a mistake in the script. The check is `view instanceof TextView && view.onCheckIsTextEditor()`, which holds for EditText and for any TextView configured as an editor. A step naming something else prints "Not editable …" and does nothing more, much like a missing view.

The follow-up after a step has to apply to typing too. Typing can open a window of its own, an autocomplete dropdown for instance, and that is exactly the kind of non-activity window the after_ shot exists for. So the branch becomes three-way: no view, tap, type, plus the not-editable case. A boolean acted records whether something happened. Only then does the loop run 1500 ms, compare the newest root with the resumed activities' decor views and shoot after_ plus the trimmed name. The comment about "the newest window after the tap" becomes "after the step".

For plain taps the output and order stay as they are. The printed "No view " and "Tap " lines still use the untrimmed name, as the present println does, and the shot name still uses the trimmed one. The lookup still uses the trimmed name, and the run before and after is the same 1500 ms each.

One small difference is in steps that begin with '='. Today "=x" is a non-empty name and prints "No view =x". With the new parsing its name part is empty and the step is skipped like an empty entry. No id can be empty, so nothing that worked stops working.

Both header comments need updating so they stay true. The file's opening comment says taps are found by find and their popups shot; it gains a sentence that a name=text step types instead of tapping, through type. The class Javadoc describes start.taps as "view id names to tap in order"; it now also mentions name=text and the `\,` escape. The comment on the empty-start.taps case still holds, because an empty property still splits into one empty piece and the name check skips it. I extend that comment with a note on the escaped comma. The new method needs imports for android.widget.EditText and android.widget.TextView, next to the existing android.view.View import.

Other designs were available. A different separator for text, such as ':', seemed weaker: colons are more common in typed text than '=', and '=' reads naturally as "this field gets this value". Sending key events character by character would be closer to a real keyboard. But it depends on input-method plumbing that Robolectric only partly models, and setText already drives the listeners an app actually uses.

A check of this should pin down several cases. A plain list of names still taps each one with the same printed lines. `field=hello` on an EditText leaves "hello" in it with the cursor at 5 and prints "Type field". `field=a\,b` yields "a,b". A step naming a non-editable view prints "Not editable" and is followed by no after_ shot. A field with a maxLength of 3 typed with "hello" keeps "hel" without an exception from setSelection.

@@ -3,7 +3,8 @@
  * FTP album holding one picture, grants every requested permission and opens the launcher
  * activity. From then on run drives the main looper, opening each activity the app starts, and
  * shot writes a PNG of it. Taps named in start.taps are found by find across all windows, newest
- * first, and a popup or dialog that a tap brings up is shot too. The resumed list, filled by the
+ * first, and a popup or dialog that a tap brings up is shot too. A name=text step types text into
+ * the view found instead of tapping it, through type. The resumed list, filled by the
  * lifecycle callbacks, tells activity windows from other windows.
  */
 package app.start;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.AppContext;
 
@@ -45,7 +48,8 @@
  * permissions the manifest asks for, keeps the main looper running, prints each activity that
  * opens and writes a PNG of its screen to target/screens/. The drone stand-in (camera, commands and
  * FTP album) runs on 127.0.0.1 meanwhile. System properties: start.taps (view id
- * names to tap in order), start.seconds (how long to run).
+ * names to tap in order; name=text types text into an editable view instead, with \, for a comma
+ * in the text), start.seconds (how long to run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
@@ -87,8 +91,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
         String taps = System.getProperty("start.taps", "");
-        // An empty start.taps splits into one empty name, which the check below skips.
-        for (String name : taps.split(",")) {
+        // An empty start.taps splits into one empty name, which the check below skips. A comma
+        // after a backslash does not split, so a typed text can hold one.
+        for (String step : taps.split("(?<!\\\\),")) {
+            // name=text types the text into the view; a step without '=' taps the view. The text
+            // runs from the first '=' to the end of the step, untrimmed, with \, read as a comma.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            String text = equals < 0 ? null : step.substring(equals + 1).replace("\\,", ",");
             if (name.trim().isEmpty()) {
                 continue;
             }
@@ -96,11 +106,25 @@
             run(1500);
             // getIdentifier returns 0 for a name with no id resource.
             View view = find(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
-            System.out.println(view == null ? "No view " + name : "Tap " + name);
-            if (view != null) {
+            // Only a step that acted on a view is followed by a run and a shot.
+            boolean acted = false;
+            if (view == null) {
+                System.out.println("No view " + name);
+            } else if (text == null) {
+                System.out.println("Tap " + name);
                 view.performClick();
+                acted = true;
+            } else if (view instanceof TextView && view.onCheckIsTextEditor()) {
+                System.out.println("Type " + name);
+                type((TextView) view, text);
+                acted = true;
+            } else {
+                // A user can type only into a view that edits text, so other views are left alone.
+                System.out.println("Not editable " + name);
+            }
+            if (acted) {
                 run(1500);
-                // The newest window after the tap, as roots lists windows oldest first.
+                // The newest window after the step, as roots lists windows oldest first.
                 View top = roots().get(roots().size() - 1);
                 boolean screen = false;
                 for (Activity activity : resumed) {
@@ -150,6 +174,20 @@
         shot(activity.getWindow().getDecorView(), type.getSimpleName());
     }
 
+    /**
+     * Types text into a view as a user would: the view takes focus first, then its text is
+     * replaced, so focus listeners and text watchers both run, and in an EditText the cursor goes
+     * to the end of what the view kept.
+     */
+    private void type(TextView view, String text) {
+        view.requestFocus();
+        view.setText(text);
+        // A length filter may keep less than was typed, so the cursor goes by the view's own text.
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.getText().length());
+        }
+    }
+
     /** Writes a PNG of a window's views. */
     private void shot(View root, String name) throws Exception {
         // At least 1 pixel each way, since createBitmap rejects a zero width or height, as a
